On Android 5.0 and later, the file chooser assumes the host activity is a WebShopActivity. If the client is attached to any other activity, tapping a file input crashes the app. It should instead decline the request with the usual "cannot open file chooser" message.

Today onShowFileChooser casts `activity` to WebShopActivity on its very first line, to check for a pending `uploadMessage`. The constructor accepts any Activity, though, and the older openFileChooser overloads already guard their cast with a class check. On the Lollipop path there is no such guard. A host that is not a WebShopActivity therefore gets a ClassCastException as soon as a page asks for a file. The only known caller passes a WebShopActivity, so nothing breaks today, but the constructor's signature invites other hosts.

I can't copy the openFileChooser approach of skipping the assignment and carrying on. onShowFileChooser has nowhere else to keep `filePathCallback`. The REQUEST_SELECT_FILE result is delivered to the activity's own onActivityResult, so a foreign host could never answer the callback. The right response is to decline: show the same toast used when no chooser app exists and return false. The existing catch branch already uses that toast and return value to tell WebView that no chooser was shown, so both failure paths behave alike.

I use instanceof rather than the exact class comparison from openFileChooser. The current cast succeeds for subclasses, so subclasses of WebShopActivity keep working exactly as now. Once the check passes, I cast once into a local and use it everywhere the repeated casts appeared, including the catch block. I also replace the comment that said "the casts above require activity to be a WebShopActivity", because that is now guaranteed. The class comment gains a sentence on the new behaviour for other hosts.

Take a plain Activity host on API 21 when the page's file input is tapped. Currently this throws ClassCastException before any intent is built. With the change, the user sees "不能打开文件选择器" and the method returns false. For a WebShopActivity host with an older callback still pending, behaviour is unchanged: the old callback gets null, the new one is stored, and the chooser starts with REQUEST_SELECT_FILE. A test should cover both hosts, and also a WebShopActivity subclass to confirm it still receives `uploadMessage`.

@@ -16,7 +16,8 @@
 
 /**
  * Chooser results come back through the host activity's onActivityResult: openFileChooser uses
- * FILECHOOSER_RESULTCODE and onShowFileChooser uses REQUEST_SELECT_FILE.
+ * FILECHOOSER_RESULTCODE and onShowFileChooser uses REQUEST_SELECT_FILE. onShowFileChooser only
+ * serves a WebShopActivity host; for any other host it shows a toast and returns false.
  */
 public class CustomWebChromeClient extends WebChromeClient {
 	
@@ -85,21 +86,28 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+		// Only a WebShopActivity keeps the callback for its onActivityResult; any other host
+		// could never answer it, so decline and let WebView know no chooser was shown.
+		if (!(activity instanceof WebShopActivity)) {
+		    Toast.makeText(activity.getApplicationContext(), "不能打开文件选择器", Toast.LENGTH_LONG).show();
+		    return false;
+		}
+		WebShopActivity shopActivity = (WebShopActivity) activity;
+		
 		// Double check that we don't have any existing callbacks
-		if (((WebShopActivity)activity).uploadMessage != null) {
-		    ((WebShopActivity)activity).uploadMessage.onReceiveValue(null);
-		    ((WebShopActivity)activity).uploadMessage = null;
+		if (shopActivity.uploadMessage != null) {
+		    shopActivity.uploadMessage.onReceiveValue(null);
+		    shopActivity.uploadMessage = null;
 		}
 		
-		((WebShopActivity)activity).uploadMessage = filePathCallback;
+		shopActivity.uploadMessage = filePathCallback;
 		
-		// The casts above require activity to be a WebShopActivity. A still-pending callback is
-		// answered with null first so WebView is not left waiting on it.
+		// A still-pending callback is answered with null first so WebView is not left waiting on it.
 		Intent intent = fileChooserParams.createIntent();
 		try {
 		   activity.startActivityForResult(intent, REQUEST_SELECT_FILE);
 		} catch (ActivityNotFoundException e) {
-		    ((WebShopActivity)activity).uploadMessage = null;
+		    shopActivity.uploadMessage = null;
 		    Toast.makeText(activity.getApplicationContext(), "不能打开文件选择器", Toast.LENGTH_LONG).show();
 		    // Returning false after clearing the callback tells WebView no chooser was shown.
 		    return false;
